Callers that change the live room's background only hear about success. `onDone` runs after the room message has been emitted, but nothing reaches the caller when the chosen entry is no longer in the loaded list, when the request fails, or when the server's answer yields no value. A background picker therefore cannot re-enable its button or explain what went wrong.

Let a caller optionally learn that an attempt ended without a change, and which of those three cases it was, with the exception if there is one. Existing callers, including the Java one, must keep compiling and behaving as they do now.

`UpdateBackgroundCoroutine` gives its caller exactly one signal, `onDone`, which comes after a value has arrived and the room message has been emitted. Every other ending is silent from the caller's side. A picker that disables its confirm button while the attempt runs has no moment at which to enable it again, because the absence of `onDone` looks the same as a slow request.

There are three ways to end without a change. The first is the lookup `viewModel.viewState.value.decorateBg.list[backgroundIndex]`, which throws if the index is outside the current list, before any request goes out. The second is an exception inside the wrapped flows, which run on `Dispatchers.IO`. The third is a chain that completes normally without emitting: then the collector block never runs and no exception exists either. This third case is the easiest to overlook, because wrapping things in a try block would not reveal it.

I add an optional `onFailure` callback that receives a reason and a nullable `Throwable`. A bare `Throwable` is not enough, because the empty case has none, and a caller probably wants to treat a stale list differently from a failed request: reloading the list makes sense for the first, trying again for the second. So the reason is a small nested enum, `Failure`, with `NOT_IN_LIST`, `REQUEST_FAILED` and `NO_RESULT`. I keep it separate from `onDone`, since giving `onDone` a parameter would break whoever passes a plain `() -> Unit` today.

The Java caller constructs the class with four arguments, passing null as the last one, so the constructor's existing shape has to survive. The new parameter goes after `completion` with a default of null. A Kotlin default alone does not help Java, because Java would see only the five-parameter constructor. `@JvmOverloads` on the primary constructor generates the four-parameter form as well, so that call compiles unchanged and simply gets no failure callback.

For failures of the request I put `catch` in the flow chain after `flowOn`. Operators placed after `flowOn` run in the collector's context, so `onFailure` is not called from the IO dispatcher. The handler rethrows the same exception after reporting it. I don't know exactly what `collectSafelyWithDefaults` does with errors, though it probably applies some shared handling, so swallowing the exception here could quietly remove that. For the same reason the lookup reports and then rethrows: the callback is an extra notification and does not replace the error path that exists now.

The empty case uses `onEmpty`, and its position matters. It sits after `catch`, so if the caller's callback throws while handling `NO_RESULT`, `catch` does not see that as a failed request and report a second time. In the other direction, a rethrown exception ends collection before `onEmpty` can run its action, so a failed request is not also reported as `NO_RESULT`.

A chain may also emit a value and fail afterwards. By then the server has answered and the room message may already be out, so telling the caller that nothing changed would be wrong. An `answered` flag, set by `onEach` ahead of `catch`, keeps that late exception from being reported, while it is still rethrown as before. Cancellation is another ending that should stay quiet: `catch` passes on the cancellation of the collecting coroutine without running its action, so leaving the screen does not normally produce `REQUEST_FAILED`.

Take a list of three entries and `backgroundIndex` 5. Under the present lines, the lookup throws an `IndexOutOfBoundsException` and the caller's code hears nothing. Under the new lines, `onFailure` receives `NOT_IN_LIST` with that exception, and then the same exception leaves `update`. Now take index 1 in the same list, with the chain throwing an `IOException` before any value. Today that exception goes straight to the collecting helper. Afterwards, `onFailure` first receives `REQUEST_FAILED` with the `IOException`, and the helper then gets the same exception. If the chain instead completes empty, today nothing happens at all, and afterwards the caller gets `NO_RESULT` with null.

Two things remain outside the callback on purpose. An exception thrown while announcing the change occurs downstream of `catch`, so it is not reported: the server has accepted the background by then, and calling that an unchanged room would mislead. An exception thrown while the request parameters or the flow objects are being built also stays as it is, because it would point to a programming error rather than one of the three outcomes a picker can act on.

Tests should pin down one report per failed attempt with the right reason, and that the original exception still propagates for `NOT_IN_LIST` and `REQUEST_FAILED`. They should also cover a chain that emits once and then throws, expecting no `onFailure` call, and a successful chain, expecting the same. A last check should construct the class from Java with four arguments, since that overload exists only because of the annotation and could be lost without any Kotlin caller noticing.

@@ -4,7 +4,8 @@
  * CoroutineScope, and invoke just runs update. update reads the chosen entry from the view state,
  * builds the request and collects a chain of three wrapped flows on the IO dispatcher. Each
  * emission serializes the background and emits a room-decorate message through the SDK before
- * calling onDone.
+ * calling onDone. A caller may also pass onFailure to learn that an attempt ended without a
+ * change: the entry was not in the list, the request failed, or the flow completed with no value.
  */
 package dorleZo
 
@@ -23,23 +24,48 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import app.data.remote.RequestFactory
 import app.base.collectSafelyWithDefaults
 
-class UpdateBackgroundCoroutine(private val viewModel:LiveBackgroundSetViewModel,
-                                private val backgroundIndex:Int
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class UpdateBackgroundCoroutine @JvmOverloads constructor(
+    private val viewModel:LiveBackgroundSetViewModel,
+    private val backgroundIndex:Int
     ,private val onDone :()->Unit
     ,@Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    // Called at most once per attempt, with the exception if there is one. It only informs the
+    // caller: the exception is still thrown on afterwards.
+    ,private val onFailure: ((Failure, Throwable?) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+    // Why an attempt ended without a change of background.
+    enum class Failure {
+        // backgroundIndex is outside the loaded list; no request was sent.
+        NOT_IN_LIST,
+
+        // The flow threw before it emitted a value.
+        REQUEST_FAILED,
+
+        // The flow completed normally but emitted no value.
+        NO_RESULT
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = update()
 
     suspend fun update(){
         val repo= viewModel.backgroundRepository
-        // backgroundIndex must be within the current list, or this throws before any request is
-        // sent; the entry captured here is reused after the response arrives.
-        val bg=  viewModel.viewState.value.decorateBg.list[backgroundIndex]
+        // backgroundIndex must be within the current list, or this reports NOT_IN_LIST and throws
+        // before any request is sent; the entry captured here is reused after the response arrives.
+        val bg= try {
+            viewModel.viewState.value.decorateBg.list[backgroundIndex]
+        } catch (e: IndexOutOfBoundsException) {
+            onFailure?.invoke(Failure.NOT_IN_LIST, e)
+            throw e
+        }
         val roomType  =LiveSdkHolder.getSdkState()
         val userId    =AccountManager.currentUserId()
         val bgId      = bg.id
@@ -51,6 +77,9 @@
         params.putRaw(bgId,"c")
 
 
+        // Set once a value arrives; an exception after that no longer means "not changed".
+        var answered = false
+
         viewModel.collectSafelyWithDefaults(
             flow = DecorateUpdateDecodeFlow(
                 DecorateUpdateFetchFlow(
@@ -60,6 +89,16 @@
                 repo
             )
                 .flowOn(Dispatchers.IO)
+                // These stay below flowOn so that onFailure runs in the collector's context.
+                .onEach { answered = true }
+                .catch { cause ->
+                    if (!answered) {
+                        onFailure?.invoke(Failure.REQUEST_FAILED, cause)
+                    }
+                    throw cause
+                }
+                // Below catch, so an exception from onFailure here is not reported again.
+                .onEmpty { onFailure?.invoke(Failure.NO_RESULT, null) }
 
 
         ) {
